The media detail dialog hides or blanks rows whose values are sitting in the media file itself. When an item has no stored width or height, the resolution row disappears. When it has no stored address, a geotagged photo or video shows no location, and an address without any place parts gives an empty location row. A missing size is looked up through the item's plain path, which may not be the file being described. The dialog should fill resolution, location (as decimal coordinates) and size from that file, keep stored values first, and never show a blank location.

The dialog treats the stored item as almost the only source for resolution and location. In the image branch, a zero in `media.width` or `media.height` sets `resolutionLayout` to `View.GONE`, and the video branch does the same when `media.resolution` is null and a dimension is zero. The location row depends entirely on `media.address`. In all three cases the file at `path` often knows the answer, because image headers carry dimensions, EXIF carries GPS tags, and video containers carry width, height and often a recorded position.

The dialog already accepts the idea of asking the file. A negative `media.size` falls back to a length on disk, and camera details come from `ExifInterface(path)`. So I want to extend that rule to the rows that lack it: a stored value wins, the file is the second source, and only when both are silent does the row stay out of sight. Writing the values back to the item would be a different feature with consequences for whatever stores it, so this stays a display concern.

For images, `BitmapFactory` with `inJustDecodeBounds` is the right tool for the dimensions. It reads the header without allocating pixels, and it does not depend on the MIME check that guards the EXIF code. The EXIF width and length tags are the alternative that this code suggests, but they are optional and editors can leave them stale. `BitmapFactory` reports -1 when it cannot read a file, so I clamp both numbers to 0 and let the existing meaning of zero hide the row.

For the position of an image, the `ExifInterface` object that is already open has `latLong`, which returns null when the tags are missing or malformed. Reading it there costs no second parse. The consequence is that images whose MIME type is null or unsupported get no coordinates, which matches how the camera rows already behave for them.

For videos I use `MediaMetadataRetriever`, which gives width, height and a location string from a single open. That string uses the ISO 6709 form, for example "+37.4220-122.0840/". I parse only signed decimal degrees, with at most two integer digits for latitude and three for longitude. A value in packed degrees and minutes, such as "+3725.3-12205.0/", then fails to match instead of producing a latitude of 3725.

Opening a container is not free, and this code runs in `onViewCreated`, so the retriever should be used only when it can contribute something. That means the resolution is missing or there is no place name. To know the latter, the place name has to be computed before the type branches, whereas today it is assembled at the very end. I considered moving all reads to a background thread, but then the text views would be empty right after the view is created, and `ViewerActionsTest` looks the dialog up by its "media_detail" tag and probably inspects it directly. The EXIF parse is already synchronous, so one more bounded read is consistent with it.

The retriever throws from `setDataSource` when it cannot make sense of a file, either as `IllegalArgumentException` or as a plain `RuntimeException`. An encrypted item may well lead to such a file. An optional row must not crash the dialog, so I catch `RuntimeException` there, treat it as the file saying nothing, and release the retriever in `finally`. The catch stays confined to that one reader.

The location block has its own flaw. It makes the row visible whenever `media.address` is non-null, yet the text is joined only from country, province, city and district. If all four are null, the user sees a row with nothing in it. The row should depend on the final text, so an empty place name falls through to the coordinates, and with neither available `locationLayout` is left alone. The joining rules themselves stay as they are, including the condition that a null address means no place name.

Coordinates of exactly 0 and 0 need a decision. Devices without a fix sometimes write zeros, and a real photo taken at that precise point in the Atlantic is far less likely, so I treat the pair as absent. A single zero is still valid, since it only means the equator or the prime meridian. I format with `Locale.US` because a locale with decimal commas would make "48,85840, 2,29450" hard to read, and five decimals are precise to roughly a metre.

The size fallback is close to right but asks the wrong file. It uses `File(media.path!!)` and gives up when `media.path` is null, so a negative number goes straight to `FileSizeFormatter`. When the dialog describes an alternate or encrypted file, `media.path` may point to a different file or to none, and `File.length()` returns 0 for a missing one. `file` is the object whose name is shown in `nameText`, so its length is the consistent answer. For an item whose chosen path is `media.path`, the result is identical.

Take a JPEG of 4000 by 3000 pixels with GPS tags for 48.8584 and 2.2945, stored with width 0, height 0 and a null address. Under the present lines the resolution row is set to `GONE` and the location code is skipped entirely. Under the new lines the bounds read yields "4000 x 3000" and the location row shows "48.85840, 2.29450". If the same item had an address with province P and city C, it would show "P, C" both before and after.

Take also a video with a null `resolution`, width 0, height 0 and an address whose four parts are all null. Today its resolution row is hidden and its location row is visible but blank. If the container declares 1920 by 1080 and the location string "+37.4220-122.0840/", the new lines show "1920 x 1080" and "37.42200, -122.08400". If the container cannot be opened, both rows show nothing, and the duration is still filled in from `media.duration`.

One small side effect deserves care. The video branch sets the resolution row to `VISIBLE` after writing its text, while the image branch only writes the text. A shared `showResolution` makes the row visible in both branches, and for images that row is probably visible in the layout already. Dimensions read from a file are also the encoded ones, without applying a rotation flag, so a portrait recording may read as "1920 x 1080". I leave it that way, because swapping only the fallback values could disagree with stored ones.

Tests should pin the order of precedence first: stored dimensions and a stored place name must win even when the file declares others. Then they should cover the fallbacks, with a geotagged JPEG lacking stored values, a video with a location string, and an unreadable video that must leave the dialog standing. Further cases are the 0 and 0 pair, an address without parts and without coordinates, and a negative size on an item whose `media.path` is null. On Android 10 and later the platform may withhold GPS tags from apps without the media location permission, in which case the row should simply stay hidden.

@@ -3,11 +3,14 @@
  * under "media_item". onCreateView inflates the layout and caches its text views and row layouts.
  * onViewCreated then reads the item, checks that its file exists and fills the rows, and onStart
  * sizes and centers the window. Image items add resolution and, for EXIF-capable MIME types,
- * camera make and model, focal length and aperture. Video items add resolution and duration. Every
- * row except resolution is only ever made visible here, never hidden.
+ * camera make and model, focal length and aperture. Video items add resolution and duration. A
+ * resolution, location or size that the item does not carry is read from the file itself, where the
+ * file has it. Every row except resolution is only ever made visible here, never hidden.
  */
 package app.mediadetail
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import sizeformat.FileSizeFormatter
 import sweet.selfie.beauty.camera.ar.R
 import java.io.File
+import java.util.Locale
 
 /**
  * 媒体对话框
@@ -124,21 +128,23 @@
         }
         nameText.text = file.name
         timeText.text = DateFormatUtils.format(media.timestamp, "yyyy/MM/dd HH:mm:ss")
+        val placeName = joinPlaceName(media)
+        // Latitude and longitude recorded in the file, shown only when there is no place name.
+        var coordinates: DoubleArray? = null
         if (media is ImageItem) {
-            val width = media.width
-            val height = media.height
-            // A zero in either dimension hides the row, so "0 x 1080" is never shown, while 4000
-            // by 3000 shows as "4000 x 3000".
-            if (width == 0 || height == 0) {
-                resolutionLayout.visibility = View.GONE
+            // The image header is read only when the item lacks a dimension.
+            if (media.width == 0 || media.height == 0) {
+                val details = readImageDetails(path)
+                showResolution(details.width, details.height)
             } else {
-                resolutionText.text = "$width x $height"
+                showResolution(media.width, media.height)
             }
             val mimeType = media.mimeType
             // EXIF is read only for MIME types ExifInterface supports, and it is opened on the
             // chosen path, not on media.path.
             if (mimeType != null && ExifInterface.isSupportedMimeType(mimeType)) {
                 val exifInterface = ExifInterface(path)
+                coordinates = exifInterface.latLong
                 val make = exifInterface.getAttribute(ExifInterface.TAG_MAKE)
                 val model = exifInterface.getAttribute(ExifInterface.TAG_MODEL)
                 if (make != null && model != null) {
@@ -160,26 +166,28 @@
                 }
             }
         } else if (media is VideoItem) {
-            // A stored resolution string takes priority over width and height.
             val resolution = media.resolution
+            val lacksResolution = resolution == null && (media.width == 0 || media.height == 0)
+            // The container is opened only when the item lacks a resolution or a place name.
+            val details =
+                if (lacksResolution || placeName.isEmpty()) readVideoDetails(path) else null
+            coordinates = details?.coordinates
+            // A stored resolution string takes priority over width and height, and those take
+            // priority over the dimensions declared in the file.
             if (resolution != null) {
                 resolutionText.text = resolution
                 resolutionLayout.visibility = View.VISIBLE
+            } else if (lacksResolution) {
+                showResolution(details?.width ?: 0, details?.height ?: 0)
             } else {
-                val width = media.width
-                val height = media.height
-                if (width == 0 || height == 0) {
-                    resolutionLayout.visibility = View.GONE
-                } else {
-                    resolutionText.text = "$width x $height"
-                    resolutionLayout.visibility = View.VISIBLE
-                }
+                showResolution(media.width, media.height)
             }
             durationLayout.visibility = View.VISIBLE
             durationText.text = DurationFormatter.formatDuration(media.duration)
         }
-        // A negative stored size falls back to the file's length on disk.
-        val size = media.size.let { if (it >= 0 || media.path == null) it else File(media.path!!).length() }
+        // A negative stored size falls back to the length of the file described here, which is not
+        // always the one at media.path.
+        val size = media.size.let { if (it >= 0) it else file.length() }
         sizeText.text = FileSizeFormatter.formatFileSize(size)
         // Encrypted items show a fixed label instead of their path.
         if (media.isEncrypted) {
@@ -188,23 +196,90 @@
             pathText.text = media.path
         }
 
-        val addressDetail = media.address
-        // The row appears whenever address is non-null, but its text joins country, province, city
-        // and district, skipping nulls. For example, only province P and city C give "P, C". If
-        // all four are null, the row shows empty text.
-        if (addressDetail != null) {
-            val country = media.country
-            val province = media.province
-            val city = media.city
-            val district = media.district
-            val sb = StringBuilder()
-            if (country != null) sb.append(country)
-            if (province != null) sb.append(if (sb.isEmpty()) "" else ", ").append(province)
-            if (city != null) sb.append(if (sb.isEmpty()) "" else ", ").append(city)
-            if (district != null) sb.append(if (sb.isEmpty()) "" else ", ").append(district)
+        // The stored place name wins over the coordinates in the file. With neither, the row is
+        // left alone.
+        val location =
+            if (placeName.isNotEmpty()) placeName else coordinates?.let { formatCoordinates(it) }
+        if (location != null) {
             locationLayout.visibility = View.VISIBLE
-            locationText.text = sb.toString()
-        }
+            locationText.text = location
+        }
+    }
+
+    /**
+     * Joins country, province, city and district, skipping nulls. For example, only province P and
+     * city C give "P, C". The result is empty if all four are null or the item has no address.
+     */
+    private fun joinPlaceName(media: MediaItem): String {
+        if (media.address == null) return ""
+        val country = media.country
+        val province = media.province
+        val city = media.city
+        val district = media.district
+        val sb = StringBuilder()
+        if (country != null) sb.append(country)
+        if (province != null) sb.append(if (sb.isEmpty()) "" else ", ").append(province)
+        if (city != null) sb.append(if (sb.isEmpty()) "" else ", ").append(city)
+        if (district != null) sb.append(if (sb.isEmpty()) "" else ", ").append(district)
+        return sb.toString()
+    }
+
+    /**
+     * A zero in either dimension hides the row, so "0 x 1080" is never shown, while 4000 by 3000
+     * shows as "4000 x 3000".
+     */
+    private fun showResolution(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            resolutionLayout.visibility = View.GONE
+        } else {
+            resolutionText.text = "$width x $height"
+            resolutionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readImageDetails(path: String): FileDetails {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Both dimensions are -1 when the file cannot be decoded.
+        return FileDetails(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0), null)
+    }
+
+    private fun readVideoDetails(path: String): FileDetails? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+            FileDetails(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0, parseCoordinates(location))
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file that is not a readable container.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun parseCoordinates(location: String?): DoubleArray? {
+        val match = DECIMAL_DEGREES.find(location ?: return null) ?: return null
+        val (latitude, longitude) = match.destructured
+        return doubleArrayOf(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /** Returns null for 0, 0, which devices without a position fix may write. */
+    private fun formatCoordinates(coordinates: DoubleArray): String? {
+        val latitude = coordinates[0]
+        val longitude = coordinates[1]
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /** What a media file declares about itself; zero or null where it declares nothing. */
+    private class FileDetails(val width: Int, val height: Int, val coordinates: DoubleArray?)
+
+    private companion object {
+        /** Start of an ISO 6709 string in decimal degrees, such as "+37.4220-122.0840/". */
+        val DECIMAL_DEGREES = Regex("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)")
     }
 
 }
